The Duet nature support can set a project up but cannot take that setup back out. Removing the Duet nature from a project leaves the Duet builder in the build specification and the seven runtime libraries on the classpath, so the project keeps running a builder and compiling against libraries it no longer should. Nature support needs a way to remove both: drop the Duet builder from the build spec and take the runtime libraries off the classpath. All other builders and classpath entries must stay in their order. Folders and source files must be left alone.

Three public operations currently support configuring a Duet project. addFoldersToProjectStructure creates META-INF and src. configureClasspath replaces the raw classpath with the seven runtime library entries followed by a /Project/src source entry. addToBuildSpec appends the Duet builder to the build spec when no command with DuetModulePlugin.BUILDER_ID is present. The nature calls these three in sequence when it configures a project, and that is all the file offers. Nothing in the file undoes any of it, so a nature deconfigure step has nothing it can call.

A project that loses the Duet nature therefore keeps the builder command, and the platform keeps invoking a builder for a project that has stopped being Duet. The classpath also keeps the absolute paths into the runtime bundle. This matters most after the nature is removed, because from then on those entries are stale references.

I want two new public operations next to the existing ones, each the inverse of a configure step. removeFromBuildSpec drops the Duet builder. unconfigureClasspath drops only the runtime library entries. I am not writing an inverse for folder creation. META-INF and src may hold user files, and deleting folders on deconfigure would be destructive in a way the rest of the file never is. The class comment will state that the folders and the src source entry stay.

The build spec side is simple. getDuetCommandIndex already decides by builder name whether a Duet command is present. I reuse it as a quick exit, so a project without the builder gets no setDescription call and repeated removals cost nothing. When the builder is present, a new helper, withoutDuetCommands, returns a copy of the spec with every command named BUILDER_ID removed. I remove all of them rather than only the first index. setDuetCommand and addToBuildSpec take care never to create a second one, but a hand-edited .project file could still hold two, and the point of removal is that no Duet builder is left. The remaining commands keep their relative order because the copy walks the array front to back into an ArrayList, which the file already imports. For example, the spec [javabuilder, duetbuilder] becomes [javabuilder], and [duetbuilder] becomes an empty array. Today neither of these can be produced from this class at all.

The classpath side takes more thought. configureClasspath does not merge entries. It overwrites the whole raw classpath. A mirror-image unconfigure would therefore set the classpath to empty or to just the source entry. That would throw away anything the user added after configuring, such as a JRE container or extra jars, and it would also be wrong. What I do instead is read the current raw classpath and filter it. An entry is removed only when it is a CPE_LIBRARY entry whose path equals the path of one of the PathsToReferences produced by getPathsToReferences. This reuses the same list configureClasspath uses, so the two stay consistent if a library is ever added to that table. The check lives in a small private predicate, isDuetLibraryEntry, placed directly after getPathsToReferences. It compares entry.getPath() with pathToRefs[i].path, and those are the same values configureClasspath passes to JavaCore.newLibraryEntry.

Requiring the entry kind to be CPE_LIBRARY means a source, project or container entry can never be removed, even if its path happened to match. Matching on exact paths means a user library at some other location that shares a file name such as core.jar is kept. This is the reason I compare the full path and not only the last segment.

As an example, suppose the raw classpath after configuring is the seven libraries under the bundle root, then /MyProject/src, and that the user later added a JRE container. Under the current code nothing can remove those libraries. Under the new code, unconfigureClasspath leaves exactly [/MyProject/src, JRE container]. If it is called again on that result, no entry matches, the kept list has the same length as the old array, and setRawClasspath is not called. The size comparison is the only check I need for this, because entries are only ever removed, never added.

getJavaProject can return null when adaptation fails or an exception is printed. configureClasspath would hit a NullPointerException in that case. A deconfigure path, though, can plausibly run on a project that has already lost its Java nature, and failing there would stop the rest of the nature removal. unconfigureClasspath therefore returns early when there is no Java project, with a comment explaining why. The build spec removal does not depend on JDT, so it is unaffected.

One limitation remains. getPathsToReferences builds its paths from the current install location of the com.evvato.util.runtime bundle. If that bundle moved between configure and unconfigure, the old absolute entries no longer match and are kept. I accept this. Guessing at entries by file name risks removing user jars, and leaving an unmatched entry is the safer failure. The method has the same bundle requirement configureClasspath already has: the bundle must be resolvable.

Nothing that currently exists changes behaviour. configureClasspath, addToBuildSpec, addFoldersToProjectStructure and the private helpers they call keep their signatures and results, so the nature's three existing calls compile and behave exactly as before. The new methods are purely additive. The new code needs no new imports: List, ArrayList, ICommand, IClasspathEntry and NullProgressMonitor are all already imported. I also extend the class comment and the addToBuildSpec Javadoc to point at the removal counterpart, so nobody reading them assumes configuration is one-way. The nature's deconfigure method probably still has to be wired to call removeFromBuildSpec and unconfigureClasspath. That lives outside this file and remains to be checked there.

Tests should cover the following. Removing the builder from [other, duet, other2] leaves [other, other2] in that order. A spec containing the Duet builder twice ends up with none. A spec without it leaves the description unstored. configuring then unconfiguring the classpath leaves only the src source entry. A user-added container and a user jar that shares a name with a runtime jar both survive. Calling unconfigureClasspath twice is a no-op the second time.

@@ -23,7 +23,9 @@
 
 /**
  * DuetNatureConfigurationSupport is the class that will do all the bulk of
- * processing when configuring an AMX Duet Project.
+ * processing when configuring an AMX Duet Project, and when removing that
+ * configuration again. Removal takes away the Duet builder and the runtime
+ * libraries only; the META-INF and src folders and the src source entry stay.
  */
 public class DuetNatureConfigurationSupport
 {
@@ -77,6 +79,41 @@
 
 		javaProject.setRawClasspath(entriesToAdd.toArray(new IClasspathEntry[0]), new NullProgressMonitor());
 
+	}
+
+	/**
+	 * Removes the AMX runtime libraries that configureClasspath adds from the
+	 * classpath of the project. Every other entry, including the src source
+	 * entry and any entries added by the user, is kept in its current order.
+	 * 
+	 * @param project
+	 *            the Duet project being de-configured.
+	 * @throws CoreException
+	 */
+	public static void unconfigureClasspath(IProject project) throws CoreException
+	{
+		IJavaProject javaProject = getJavaProject(project);
+		if (javaProject == null)
+		{
+			// A project that can no longer be seen as a Java project has no classpath to clean up.
+			return;
+		}
+		PathsToReferences[] pathToRefs = getPathsToReferences();
+		IClasspathEntry[] oldEntries = javaProject.getRawClasspath();
+		List<IClasspathEntry> keptEntries = new ArrayList<IClasspathEntry>();
+		for (IClasspathEntry entry : oldEntries)
+		{
+			if (!isDuetLibraryEntry(entry, pathToRefs))
+			{
+				keptEntries.add(entry);
+			}
+		}
+		// The classpath is only written back when a runtime library was actually found, so
+		// calling this again on a cleaned project changes nothing.
+		if (keptEntries.size() != oldEntries.length)
+		{
+			javaProject.setRawClasspath(keptEntries.toArray(new IClasspathEntry[0]), new NullProgressMonitor());
+		}
 	}
 
 	/**
@@ -106,8 +143,23 @@
 	}
 
 	/**
+	 * Matches only library entries whose path is exactly one of the runtime
+	 * library paths, so user jars with the same file name elsewhere are kept.
+	 */
+	private static boolean isDuetLibraryEntry(IClasspathEntry entry, PathsToReferences[] pathToRefs)
+	{
+		if (entry.getEntryKind() != IClasspathEntry.CPE_LIBRARY) { return false; }
+		for (int i = 0; i < pathToRefs.length; i++)
+		{
+			if (entry.getPath().equals(pathToRefs[i].path)) { return true; }
+		}
+		return false;
+	}
+
+	/**
 	 * Adds the Duet Builder to the project's "build spec" so that it will
-	 * invoke the builder as necessary when the project is built.
+	 * invoke the builder as necessary when the project is built. This is
+	 * undone by removeFromBuildSpec.
 	 * 
 	 * @param project
 	 *            the Duet project.
@@ -131,6 +183,25 @@
 			project.setDescription(description, new NullProgressMonitor());
 		}
 
+	}
+
+	/**
+	 * Removes the Duet Builder from the project's "build spec" so that it is
+	 * no longer invoked when the project is built. All other builders keep
+	 * their order.
+	 * 
+	 * @param project
+	 *            the Duet project being de-configured.
+	 * @throws CoreException
+	 */
+	public static void removeFromBuildSpec(IProject project) throws CoreException
+	{
+		IProjectDescription description = project.getDescription();
+		ICommand[] oldBuildSpec = description.getBuildSpec();
+		// Nothing is stored when no Duet builder is registered, so repeated calls are harmless.
+		if (getDuetCommandIndex(oldBuildSpec) == -1) { return; }
+		description.setBuildSpec(withoutDuetCommands(oldBuildSpec));
+		project.setDescription(description, new NullProgressMonitor());
 	}
 
 	/**
@@ -201,6 +272,23 @@
 	}
 
 	/**
+	 * Returns a copy of the build spec with every Duet command dropped, so a
+	 * build spec that holds the builder more than once is cleaned completely.
+	 */
+	private static ICommand[] withoutDuetCommands(ICommand[] buildSpec)
+	{
+		List<ICommand> kept = new ArrayList<ICommand>();
+		for (ICommand command : buildSpec)
+		{
+			if (!command.getBuilderName().equals(DuetModulePlugin.BUILDER_ID))
+			{
+				kept.add(command);
+			}
+		}
+		return kept.toArray(new ICommand[0]);
+	}
+
+	/**
 	 * Missing ancestor folders are created first, recursing until the parent is the project, so
 	 * a/b/c is built from a downward.
 	 */
